The corporate party record keeps its issued capital only as free text, so any screen that wants to total, compare or sort parties by capital has to parse it on its own. Every caller repeats that work, and they can disagree on values like "1,000" or "1,5". We want one shared way to read the capital as a number. It should accept plain amounts and thousands separators, and give an empty result for blank or unreadable text instead of failing. The stored text and the existing accessors must stay exactly as they are.

Right now `issuedCapitalStock` is a private String with a plain getter and setter, like every other field in the bean. The comment on the field says this outright: amounts are stored exactly as supplied, and any arithmetic needs parsing by the caller. It even gives "1000" and "1,000" as examples of text that is accepted as it stands. So the record can hold a capital figure but offers nothing for using it as a figure. The gap is real, and the field's own documentation points at it.

The fix I want keeps the stored text untouched and adds a read-only way to turn it into a number. I will not change the field to a numeric type or make the setter normalise its input. Parties probably reach this bean from a server response or saved data, and the field's type and content are part of that shape. The class header also promises that each accessor pair only reads or writes its field, and I want that promise to stay true. A separate method that parses on demand leaves the current getter returning what it returns today. The setter still accepts whatever it accepts today, and what callers do now with `getId` and `getCorporateName` is unaffected.

For the return type I use `java.math.BigDecimal`, which needs a new import. A double would turn amounts like "1000.10" into binary approximations, and a long would drop fractions entirely. Parsing to `BigDecimal` keeps exactly the digits that were written. When the text is null, blank or not a number, the method returns null. I prefer that to an exception, because a list of parties will probably contain some with no capital recorded, and one bad row should not stop a screen from summing the rest.

I name the method `parseIssuedCapitalStock` rather than giving it a get prefix. If some tool maps this bean by its getters, a new `get...` method would probably appear there as an extra property. A parse-style name makes clear that the method does work and is not a stored attribute. It stays public and non-static, so callers write `entity.parseIssuedCapitalStock()`. The actual parsing lives in two private static helpers at the end of the class, `parseAmount` and `isGroupedDigits`. That keeps the public method to a single line, sitting right after the setter it relates to.

Commas are the delicate part. The field comment names "1,000" as valid input, so grouping separators have to be understood. But simply deleting every comma would turn "1,5", which in many locales means one and a half, into 15. That is a silent misreading of a money figure. So a comma is only accepted inside the integer part, before any dot, and only as a real thousands separator. The first group must be one to three digits and every later group exactly three. Any comma after the dot makes the value unreadable. When the grouping checks out, the commas are stripped and the rest goes to `BigDecimal`. Any `NumberFormatException` from that constructor becomes null.

Some worked examples. Today "1000" and "1,000" come back from `getIssuedCapitalStock` as the strings "1000" and "1,000". With the new method both give the number 1000. " 2,500,000.50 " is trimmed, its grouping checks out, and it gives 2500000.50. "1,5" has a second group of length one, so it gives null rather than 15. "12,34,567" fails for the same reason. "abc", "", and a null field all give null. The getter still returns the original text in every one of these cases.

There are some edges worth being honest about. Text with no comma goes straight to `BigDecimal`, so its standard forms pass: ".5" gives 0.5, "1e3" gives 1E+3, and "-200" gives -200. A sign combined with grouping, such as "-1,000", fails the digit check on its first group and gives null. Negative capital is not a sensible value here, so I accept that rather than complicating the grouping rule. Spaces inside the number are not treated as separators, so "1 000" gives null. Only ASCII digits count inside groups, because the check compares against '0' and '9'.

Two comments become inaccurate and need fixing. The header says no format is checked here. That stays true of the accessors, but it should say there is now a helper that reads the capital as a number without touching the stored text. The field comment says any arithmetic needs parsing by the caller. That is no longer the whole story, so it should point to the new method and say that it returns null for text that is not a plain amount. The "1000" and "1,000" example can stay, because those are still stored as given.

Nothing else in the class needs to change. I add no new field, so any field-based serialisation of the bean sees exactly the same shape as before. The interface method `setDefaultContracts` and the activities that read id and name keep compiling and behaving as they do. Whoever later totals capital on the statistics screen can call the new method in place of their own parsing, but that belongs to a separate step.

A unit test should cover the plain and grouped cases ("1000" and "1,000" both equal 1000, and "2,500,000.50" equals 2500000.50), with comparisons done by `compareTo` rather than `equals`, since scale matters to `BigDecimal.equals`. It should check that "1,5", "12,34,567", "1.000,5", "abc", whitespace-only text and null all give null. It should also check that `getIssuedCapitalStock` still returns the original string untouched after the parse method has been called.

@@ -2,9 +2,12 @@
  * Holds the record of one corporate party: name, code, type, leader, legal person, linker,
  * address, phone, capital and a comment. It also holds an id, a tenant id, and the user and time
  * of the last update. All fields are private Strings, and each accessor pair only reads or writes
- * its field, so no format, length or presence is checked here.
+ * its field, so no format, length or presence is checked on set or get. A separate read-only
+ * helper turns the issued capital into a number on demand without touching the stored text.
  */
 package com.ellelor.dems.model.bean.appraisal;
+
+import java.math.BigDecimal;
 
 public class ContractEntity {
     /**
@@ -32,8 +35,9 @@
     private String corporateComment;
     private String corporateLegalPerson;
     /**
-     * Kept as text, so amounts are stored exactly as supplied and any arithmetic needs parsing by
-     * the caller; for example, "1000" and "1,000" are both accepted as they stand.
+     * Kept as text, so amounts are stored exactly as supplied; for example, "1000" and "1,000" are
+     * both accepted as they stand. Callers that need arithmetic can read it through
+     * parseIssuedCapitalStock, which returns null for text that is not a plain amount.
      */
     private String issuedCapitalStock;
     private String tenantId;
@@ -86,6 +90,16 @@
         this.issuedCapitalStock = issuedCapitalStock;
     }
 
+    /**
+     * Reads the issued capital as a number. Surrounding whitespace is ignored and commas are
+     * accepted only as thousands separators in the integer part, so "1000" and "1,000" both give
+     * 1000 while "1,5" gives null rather than being misread. Returns null when the text is absent,
+     * blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseIssuedCapitalStock() {
+        return parseAmount(issuedCapitalStock);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -158,4 +172,48 @@
         this.corporateLegalPerson = corporateLegalPerson;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot);
+        if (fraction.indexOf(',') >= 0) {
+            return null;
+        }
+        if (whole.indexOf(',') >= 0) {
+            if (!isGroupedDigits(whole)) {
+                return null;
+            }
+            whole = whole.replace(",", "");
+        }
+        try {
+            return new BigDecimal(whole + fraction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGroupedDigits(String text) {
+        String[] groups = text.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 3 || (i > 0 && group.length() != 3)) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
